Paging in the lost-item list drifts away from what is actually on screen. A footer pull that fails still uses up its page, so the next pull skips those ten posts. Pulling past the end moves the page on too, so posts that turn up later are missed. An answer still on its way when the list is refreshed is added to the fresh list, giving misplaced or repeated rows. Tapping a row can also stop the loading indicators early. Paging should follow the pages that really arrived, late answers should be ignored, and counting a view should leave the list alone.

The trouble starts with what pageIndex means. It starts at 1, refresh sets it back to 1, and a footer pull increments it before the request goes out. So it records the last page that was asked for, while everything that depends on it treats it as the last page that was loaded. The two agree only as long as every request succeeds, returns rows and answers in order.

Take a failure first. Page 1 is on screen, pageIndex is 1 and pageSum is 10. The user pulls the footer, pageIndex becomes 2 and the request fails, so no result with code 1 arrives and listBeans keeps its ten rows. The user pulls again, pageIndex becomes 3, and page 3 is appended directly under page 1. Posts 11 to 20 are missing, nothing on screen says so, and only a full refresh brings them back.

The end of the list has the same flaw. If pages 1 and 2 hold everything, a second pull asks for page 3 and gets an empty array, the next asks for page 4, then 5. When enough posts exist later to fill page 3, this fragment is already past it and keeps asking for pages that hold nothing.

The second cause is that one handler serves every request. It appends whatever comes with code 1, without knowing which request the rows belong to. If the user pulls the footer for page 2 and then refreshes before it answers, refresh empties the list and asks for page 1, and both answers are appended. If page 2 lands first, rows 11 to 20 sit above rows 1 to 10. In either order pageIndex is 1 again, so the next footer pull fetches page 2 once more and those rows appear twice.

That handler is also passed to the scan count request, and its handleFirst ends both the footer and the header indicator. handleFirst probably runs for every answer, whatever was asked. So tapping a row while a page is still loading can take the indicator down although the page has not come. It also invites another pull while the first is open, which is the situation that puts rows out of order.

I want the stored number to mean one thing: the last page whose rows are in the list, with 0 for none since the last refresh. I call it loadedPage, because keeping the old name with a new meaning would mislead the next reader. getData always asks for loadedPage + 1, and the number moves only where rows are appended. The footer callback then has no arithmetic of its own, and refresh only has to put the number back to 0.

The obvious smaller repair is to keep the increment and take it back when a request fails. I don't like it. It needs a dependable place to notice failure, and I would have to check which callbacks run for a network error as opposed to an error code from the server. It also goes wrong when a refresh happens in between, because the decrement would then hit a number that has already been reset. Moving forward on success needs no knowledge of how failure is reported.

To recognise late answers, each list request gets its own PageHandler, which remembers the page it was made for, and listHandler points at the newest one. An answer counts only if its handler is still that one. Comparing page numbers alone would not be enough, since two refreshes in a row both ask for page 1 and both answers would pass. A request counter would work, but the handler object already identifies the request, so a counter would be one more thing to keep in step.

An outdated answer still goes through the base class in handleFirst and handleMsg, because whatever general handling sits there should keep happening as it does now. What it no longer does is touch the list, the page number or the indicators. Leaving the indicators alone is safe, because a newer request exists by definition and its own answer ends both of them.

Running the examples again: with loadedPage at 1, a footer pull asks for page 2. If that fails, loadedPage stays 1 and the next pull asks for page 2 again, so rows 11 to 20 arrive where they belong. In the refresh case, loadedPage goes to 0 and the new handler for page 1 replaces the one for page 2. The page 2 answer is then dropped whether it comes before or after page 1, and the list ends up with rows 1 to 10 and loadedPage at 1.

Starting from 0 settles two further cases. If the refresh itself fails, the list is empty and a footer pull now asks for page 1, where today it would ask for page 2. If the user pulls the footer while the refresh is still open, that pull also asks for page 1 and becomes the newest request, so page 1 is appended once. Two footer pulls in quick succession both ask for page 2 and only the second answer is used. That can waste a request, but it cannot leave a gap or a duplicate.

An empty page leaves loadedPage where it is, so pulling at the end keeps asking for the same next page and picks up posts once they exist. A partly filled last page still counts as loaded. If page 2 came with four rows, the next pull asks for page 3, and posts that fill up page 2 later show only after a refresh. That is how it works today, and solving it would mean recognising rows already in the list, which is a separate matter.

The scan count keeps the handler field, but that handler becomes a plain BaseHandler without overrides of its own. The request, its parameters and the 2 it passes are unchanged, and so are the parameters and the 1 of the list request apart from which page is asked for. getData and sendScanCount keep their signatures. MyLostActivity creates three of these fragments, for "0", "1" and "2", and since the page number and the newest handler are instance fields, the three lists cannot disturb each other.

A test would want a fake in place of the network that can answer out of order. It should pin down that a failed page 2 is followed by another request for page 2, that an empty page 3 is followed by page 3 again, and that a footer pull after a failed refresh asks for page 1. It should also check that a page 2 answer arriving after a refresh changes neither the rows nor the indicators, and that a scan count answer during loading leaves the indicators running. The normal run of pages 1, 2 and 3 should give thirty rows in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of lost-item posts filtered by a type string, using a
- * LostAdapter over a list the fragment owns. refresh resets to page 1, clears the list and
- * requests data, while a footer pull increments the page and requests the next one. The
- * BaseHandler appends each result with code 1 and ends both refresh indicators. Tapping a row
+ * LostAdapter over a list the fragment owns. refresh clears the list and requests page 1, while
+ * a footer pull requests the page after the last one that arrived. Only the answer to the newest
+ * list request counts: with code 1 its rows are appended and the page moves on if there were
+ * any, and it ends both refresh indicators. Answers to older requests are ignored. Tapping a row
  * calls sendScanCount and then opens the edit screen or the detail screen, depending on the type.
  */
 package com.evmenia.schoollife.lost.ui.fragment;
@@ -42,7 +43,17 @@
 
 	private ListView listView;
 	private LostAdapter articleAdapter;
-	private int pageIndex = 1;
+	/**
+	 * The last page whose rows are in listBeans, or 0 when none has arrived since the last
+	 * refresh. It moves only when a page arrives with rows, so a failed request or an empty page
+	 * leaves it where it was and the same page is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The handler of the newest list request. An answer that reaches any other PageHandler is out
+	 * of date.
+	 */
+	private PageHandler listHandler;
 	private int pageSum = 10;
 	/**
 	 * The same instance is given to LostAdapter, so addAll and clear here change what the list
@@ -83,35 +94,9 @@
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 
+		// Only sendScanCount uses this handler. It leaves the list and the refresh indicators
+		// alone, because a page may still be loading when the scan count is answered.
 		handler = new BaseHandler(getActivity()) {
-			@Override
-			public void handleFirst() {
-				// Both indicators are ended, since either a header or a footer refresh may be in
-				// progress.
-				super.handleFirst();
-				pullToRefreshView.onFooterRefreshComplete();
-				pullToRefreshView.onHeaderRefreshComplete();
-			}
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public void handleMsg(int returnCode, String detail) {
-				super.handleMsg(returnCode, detail);
-				switch (returnCode) {
-				// Code 1 carries a JSON array of MyLost. It is appended rather than replacing the
-				// list, so footer pages accumulate.
-				case 1: {
-					ArrayList<MyLost> temp = (ArrayList<MyLost>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<MyLost>>() {
-
-					}.getType());
-					listBeans.addAll(temp);
-					articleAdapter.notifyDataSetChanged();
-				}
-					break;
-				default:
-					break;
-				}
-			}
 		};
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -140,18 +125,84 @@
 
 	}
 
+	/**
+	 * Handles the answer to one request for a page of the list. Once a newer list request has been
+	 * made, the answer no longer touches the list, the page number or the refresh indicators.
+	 */
+	private class PageHandler extends BaseHandler {
+
+		private final int page;
+
+		PageHandler(int page) {
+			super(MyArticleFragment.this.getActivity());
+			this.page = page;
+		}
+
+		private boolean isNewest() {
+			return this == listHandler;
+		}
+
+		@Override
+		public void handleFirst() {
+			super.handleFirst();
+			// The newer request is still running and ends the indicators itself.
+			if (!isNewest()) {
+				return;
+			}
+			// Both indicators are ended, since either a header or a footer refresh may be in
+			// progress.
+			pullToRefreshView.onFooterRefreshComplete();
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMsg(int returnCode, String detail) {
+			super.handleMsg(returnCode, detail);
+			if (!isNewest()) {
+				return;
+			}
+			switch (returnCode) {
+			// Code 1 carries a JSON array of MyLost. It is appended rather than replacing the
+			// list, so footer pages accumulate.
+			case 1: {
+				ArrayList<MyLost> temp = (ArrayList<MyLost>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<MyLost>>() {
+
+				}.getType());
+				// An empty page is past the end of the list. It does not count as loaded, so
+				// that posts added later are still found there.
+				if (!temp.isEmpty()) {
+					listBeans.addAll(temp);
+					loadedPage = page;
+				}
+				articleAdapter.notifyDataSetChanged();
+			}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Requests the page after the last one loaded. This makes every earlier list request out of
+	 * date.
+	 */
 	protected void getData() {
 
+		int page = loadedPage + 1;
+		listHandler = new PageHandler(page);
+
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		params.put("page", pageIndex);
+		params.put("page", page);
 		params.put("pageSize",pageSum);
 		params.put("btype", stype);
 		// The token sent is the stored user password from GlobalParams.
 		params.put("token", GlobalParams.getUserPassword());
 
 		NetParam netParam = new NetParam(getActivity(),
-				"/articleappapi/queryLostInfo", params, handler, 1);
+				"/articleappapi/queryLostInfo", params, listHandler, 1);
 		new NetConnect().addNet(netParam);
 	}
 
@@ -165,7 +216,7 @@
 
 		param.put("pid", pid);
 
-		// Passes the same handler, with 2 where getData passes 1.
+		// Passes its own handler rather than a PageHandler, and 2 where getData passes 1.
 		NetParam netParam = new NetParam(getActivity(),
 				"/articleappapi/addBcont",param,handler, 2);
 
@@ -176,8 +227,8 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 
 		// For example, after refresh loads page 1, the first footer pull asks for page 2 with a
-		// page size of 10, and the results are appended below.
-		pageIndex++;
+		// page size of 10, and the results are appended below. If that request fails, the next
+		// pull asks for page 2 again.
 
 		getData();
 	}
@@ -189,7 +240,8 @@
 	}
 
 	public void refresh() {
-		pageIndex = 1;
+		// No page is loaded any more, so getData asks for page 1.
+		loadedPage = 0;
 
 		// Clearing the list and notifying the adapter before the request empties the visible list,
 		// so page 1 is not appended to old rows.
